On the topic detail page every course row has a bottom bar showing the duration and a learning status ("paid", a learning percent, a play count and so on). Today that status is only text. A page cannot react when the user taps it, for example to go straight to payment for an unpaid course. The adapter should let the hosting page optionally listen for taps on a row's status and learn which course was tapped. Pages that do not listen must behave exactly as now, with taps on the status going to the row.

The adapter wraps the holder built by the base course adapter and gives it an OnAddBottomViewListener. The first time a row's FrameLayout is empty, that listener inflates the bottom bar, keeps its two text views in a MyViewHolder and stores that object as the bar's tag. On later calls it fetches the holder back from child 0's tag. Each call with a non-null item writes the duration and clears the status text. For a non-null status it then fills in one of the fixed strings, the learning percent or the play count. Nothing in this flow attaches any interaction to tv_status, so a tap on it is just a tap on the row.

The gap is that the status is the most actionable part of the bar. "unpay" and "learning" are states a page may want to act on directly. The adapter offers no way to say "tell me when this status is tapped, and for which course." The topic detail activity builds the adapter with only a context, so any new hook has to be opt-in and leave that constructor call working unchanged.

I plan to add a nested OnStatusClickListener interface with a single onStatusClick(View, CourseListEntity), a private field for it, and a public setter. I am choosing a setter over a constructor argument because the activity already calls new CourseTopicDetailAdapter(mCurActivity), and a setter keeps that call valid. The setter also calls notifyDataSetChanged so rows already on screen pick up the new clickable state. That method probably comes from the RecyclerView adapter underneath the base class, which seems to be an easyrecyclerview array adapter, given OnCreateViewHolder and getContext.

The tricky part is recycling. A bar is inflated once and then rebound to many items. The code itself suggests two ways to attach the click, and both are wrong or wasteful. If the listener is created at inflation and closes over the courseBean parameter, it reports the first item forever. If a new listener is created on every bind, it allocates on every scroll. Instead, the MyViewHolder tag object gains a courseBean field. The bind path updates that field each time. A single click listener, created when the bar is inflated, reads the tag at tap time. For the anonymous class to see the inflated view, the local inflate variable becomes final. It is assigned once, so nothing else changes.

The second subtlety is Android's click handling. View.setOnClickListener marks the view clickable, and a clickable TextView consumes the touch. If I simply installed the listener, pages that never call the setter would lose row clicks on the status area. So the bind path decides clickability on every call: tv_status.setClickable(mOnStatusClickListener != null && courseBean != null). The clickable call runs after the listener was installed in the inflate branch, so it always wins on the same call. With no listener, the status text ends up non-clickable and taps reach the row as today. The onClick body also checks the listener and the stored item for null before calling out, which covers a tap that races a setter call with null.

Null items need a decision. The existing comment says a null courseBean leaves the bar's previous text in place, and I keep that. The stored item, however, is overwritten with null on every bind. The status is made non-clickable in that case, so a tap never reports the course the bar showed earlier. The assignment goes before the existing "if (courseBean != null)" block. The text-setting logic inside that block, including the switch and its cases, is untouched, so the strings shown for every status stay the same.

Here are two examples. A row bound to an item with status "unpay" and play_num 12 shows the common_study_num text. Today, tapping that text is a row tap. With a listener set, the same tap calls onStatusClick with tv_status as the view and that item, and the row click does not fire. With no listener set, tv_status is non-clickable after bind and the tap is a row tap, exactly as now. Suppose the same bar is later recycled for an item with status "paid". The text becomes common_paid, holder.courseBean now points at the paid item, and a tap reports that item rather than the unpaid one.

Rows whose status ends up empty, such as "unpay" with a play count of 0, still report taps when a listener is set. The tappable area is then the empty text view. I think that is acceptable, because the listener receives the full item and can ignore statuses it does not care about. Filtering by status inside the adapter would guess at each page's needs.

Comments need to stay honest. The class header should mention that a page can listen for status taps. The MyViewHolder javadoc, which says the tag holds the two text views, should also mention the bound item. The "Cleared first" and null-item comments remain accurate as written.

A test should pin down several things. After binding with no listener, tv_status is not clickable. After setting a listener and rebinding, it is clickable. Binding item A and then item B into the same frame and tapping reports B. Binding a null item leaves the old text but makes the status non-clickable and produces no callback. Setting the listener back to null restores the row-only behaviour after the rebind.

@@ -3,7 +3,8 @@
  * duration and a learning status to each course row. OnCreateViewHolder takes the holder built by
  * BaseCourseAdapter, casts it to CourseViewHolder and gives it a listener that fills the row's
  * FrameLayout. The bar is inflated the first time the frame is empty and found again through the
- * view tag after that, so a frame never gets a second bar.
+ * view tag after that, so a frame never gets a second bar. A page may also listen for taps on the
+ * status text; without a listener the status is not clickable and taps go to the row as before.
  */
 package com.fenvinor.school.moduel.course.adapter;
 
@@ -27,6 +28,27 @@
         super(context);
     }
 
+    /**
+     * 状态文字的点击监听，为 null 时状态文字不可点击，点击落到整行上
+     */
+    private OnStatusClickListener mOnStatusClickListener;
+
+    /**
+     * Sets the listener told when the status text of a row is tapped, or clears it with null.
+     * Rows already on screen are rebound so their status text becomes clickable or not at once.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        mOnStatusClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called with the tapped status view and the item the row is currently bound to.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(View view, CourseListEntity courseBean);
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Throws ClassCastException if the base adapter returns a holder that is not a
@@ -47,9 +69,20 @@
                     holder = new MyViewHolder();
                     // Inflated with a null parent and then added to the frame, so the frame
                     // supplies default layout params.
-                    View inflate = View.inflate(getContext(), R.layout.item_course_topic_detail_layout, null);
+                    final View inflate = View.inflate(getContext(), R.layout.item_course_topic_detail_layout, null);
                     holder.tv_duration = (TextView) inflate.findViewById(R.id.tv_item_course_topic_detail_duration);
                     holder.tv_status = inflate.findViewById(R.id.tv_item_course_topic_detail_status);
+                    // One listener per bar; the item is read from the tag at tap time so a
+                    // recycled bar reports the item it shows now.
+                    holder.tv_status.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            MyViewHolder bar = (MyViewHolder) inflate.getTag();
+                            if (mOnStatusClickListener != null && bar != null && bar.courseBean != null) {
+                                mOnStatusClickListener.onStatusClick(v, bar.courseBean);
+                            }
+                        }
+                    });
                     frameLayout.addView(inflate);
                     inflate.setTag(holder);
                 } else {
@@ -57,6 +90,12 @@
                     holder = (MyViewHolder) childAt.getTag();
                 }
 
+
+                // Remember the bound item for the status click; a null item clears it so a tap
+                // never reports the item the bar showed before.
+                holder.courseBean = courseBean;
+                // Clickable only while a listener is set, otherwise the tap falls through to the row.
+                holder.tv_status.setClickable(mOnStatusClickListener != null && courseBean != null);
 
                 // A null item leaves the bar's previous text in place. A null status updates the
                 // duration and leaves the status text empty.
@@ -102,11 +141,12 @@
 
     /**
      * Tag object, one per inflated bar, holding its two text views so that rebinding skips
-     * findViewById.
+     * findViewById, and the item the bar was last bound to for the status click.
      */
     class MyViewHolder {
         TextView tv_duration;
         MyTextView tv_status;
+        CourseListEntity courseBean;
     }
 
 }
